The coach-data sync always stamps its request with the moment the loader is created, so a screen cannot re-run the sync for a time it already knows, such as the last successful sync. Callers should be able to supply that time through the loader arguments, with the current time used when they don't.

Today onCreateLoader ignores its args Bundle. It calls DateUtils.formatNowUtc(true) three separate times and passes the results as the three time arguments of the ServerDataLoader. The sync is therefore always anchored to "now". The screen has no way to ask for a sync tied to a known time, for example to repeat a sync that failed or to line up with a season it has already loaded. The Bundle passed to restartLoader is the natural channel for that choice, and this class already receives it.

I want a single optional string argument under a named key that is declared in this class. If the Bundle is present and holds a non-empty value under that key, that value is used. Otherwise the time falls back to formatNowUtc(true), as it does now. I prefer this to a constructor parameter because the callbacks object lives as long as the fragment, while the time belongs to each individual load. I also prefer it to a setter on the owner, which would mean reaching into the fragment from elsewhere. The value is computed once and reused for all three time arguments. That also removes the small chance that three separate calls to formatNowUtc straddle a second or a day boundary and send mismatched times.

Edge cases: args is null for any restartLoader call for this loader that passes null; the null-passing calls in handleResult restart the other two loaders through their own callbacks, not this one. That case must keep working and fall back to the current time. An empty string is treated like a missing value rather than forwarded to the server. The supplied string is passed through as-is, so callers must use the same format that formatNowUtc(true) produces. The header comment, which says the current UTC time is always passed, has to be corrected. A test should pin three things: a null Bundle gives three identical "now" strings, a Bundle with the key set gives that exact string in all three positions, and an empty value falls back to now.

For example, if a caller passes no Bundle, the loader today gets three separately formatted current times. With the new lines it gets one current time repeated three times. If a caller passes a Bundle whose key holds a previously stored time string, today that string is ignored. With the new lines that string becomes all three time arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a server sync that pulls the followed coach's data for the player-stats screen, then
  * reloads that screen's stats and season loaders. onCreateLoader marks the details as unloaded and
- * builds a ServerDataLoader, passing the current UTC time for all three time arguments.
+ * builds a ServerDataLoader, passing one UTC time for all three time arguments: the value stored
+ * under ARG_SYNC_TIME in the loader args when present and non-empty, otherwise the current time.
  * handleResult reports any response exception through Notifier; otherwise it restarts the two
  * loaders only when the season has been loaded.
  */
@@ -19,6 +20,12 @@
 import com.dalterix.soccer.client.android.framework.utils.NotifierMessageType;
 
 class CoachDataSyncLoaderCallbacks extends FragmentLoaderCallbacks {
+	/**
+	 * Optional loader argument: a UTC time string, in the format produced by DateUtils.formatNowUtc,
+	 * to use for the sync instead of the current time.
+	 */
+	static final String ARG_SYNC_TIME = "syncTime";
+
 	final PlayerStatsFragment owner;
 
 	CoachDataSyncLoaderCallbacks(PlayerStatsFragment owner) {
@@ -54,9 +61,17 @@
 		try {
 			// The season's details count as not loaded while the sync runs.
 			this.owner.detailsLoaded = false;
+			// The caller may pin the sync to a known time; otherwise the current time is used.
+			String syncTime = null;
+			if (args != null) {
+				syncTime = args.getString(ARG_SYNC_TIME);
+			}
+			if (syncTime == null || syncTime.length() == 0) {
+				syncTime = DateUtils.formatNowUtc(true);
+			}
 			loader = new ServerDataLoader(this.owner.getActivity(), "GetCoachDataFromServerToFollower",
 					this.owner.coachId,
-					DateUtils.formatNowUtc(true), DateUtils.formatNowUtc(true), DateUtils.formatNowUtc(true),
+					syncTime, syncTime, syncTime,
 					UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES, -1, -1);
 		} catch (Exception e) {
 			// Any exception while building the loader leaves the field null before the base class
